Text questions in the questionnaire list pick up leftovers from whichever question their row displayed before. If that question had a short length limit, the next question's stored answer is cut to that limit as it is displayed, even when its own limit is longer or it has none, and editing the shortened text can then overwrite the full answer. A "Required" error from the earlier question also stays on the new one. A row should show only its own question's full stored answer and error. Each question's own length limit must still apply to typing, and an error must survive its own question being displayed again.

The holder is reused: one input field and one layout serve many questions over time, and the list gets its holders by constructing them with an item view and the presenter. So everything a question leaves on those two views has to be undone or overwritten before the next question appears. Today resetInput detaches the watcher and sets the text to null, and nothing more. Two other pieces of state that survive it matter here: the input filters and the error on the layout.

The filter does the real damage. bindText calls resetInput, then puts the stored answer into the field, then attaches the watcher, and only then calls applyMaxLength. A text view runs its current filters over whatever setText receives, so the stored answer passes through the LengthFilter of the previous question. By the time applyMaxLength installs the right filter or an empty array, the text is already short, and changing filters does not bring characters back.

Take a row that last held a question with a limit of 10 and now gets one whose sort order is 0, with the stored answer "Allergic to penicillin", which is 22 characters. Under the present lines the field shows "Allergic t", without a counter, as if that were the whole answer. With the new lines the filter is gone before the answer arrives and all 22 characters appear. If the new question has a limit of 50 instead, the counter reads 10 out of 50 today and 22 out of 50 afterwards.

This is more than a display fault. The watcher is not attached while the field is being filled, so the cut text is not submitted at once. But the next keystroke hands the field's content over as the new answer, so a person who corrects one letter probably loses the rest of what was stored, with nothing on screen to warn them.

The obvious fix is to move applyMaxLength ahead of setText. I decide against it because it trades one cut for another. A stored answer of 60 characters on a question with a limit of 50 is shown whole today in a field without filters, since the limit arrives after the text. With the limit first, it would be cut to 50 on display. The error check in the watcher even has a case for answers longer than the sort order, so such answers are evidently expected. The right order is to take the old limit off, show the answer, then put the new limit on.

That puts the filter removal in resetInput, next to the other clean-up. The branch of applyMaxLength for a sort order of 0 then has no filters left to remove and only needs to turn the counter off. I leave the counter itself to applyMaxLength, because it sets the counter either way on every bind and the counter never alters the text. The comment on that method has to follow, since it currently says the 0 case does the removing.

The error is the second leftover. The watcher sets "Required" on the layout when the submitted answer is not valid and not longer than the sort order, and clears it otherwise. Both happen only in response to a text change. If question A is emptied and gets the error, and the row is then bound to question B, nothing in the reset touches the layout, so B says "Required" before anyone has typed in it, even if it holds a perfectly good answer.

Clearing the error on every bind would be the shortest answer, but it goes too far. The list may bind the same question to the same row again, for example if something refreshes the item after an answer is submitted; I would have to check how often that happens. In that case an unconditional clear would wipe a message that is correct and was just put there. Today it survives, and I want to keep that.

So the holder needs to know whose error is on display. I keep a reference to the question for which "Required" was set, and null when there is no error. Two small private methods set the message and the reference together, and the watcher goes through them, so the two cannot drift apart. The reset compares that reference with the question about to be bound and clears only when they differ. When no error is showing, the reference is null, the comparison differs, and clearing an absent error is harmless.

I compare by identity, because the watcher and the bind probably receive the same question object as long as the questionnaire is loaded. If the model were rebuilt with fresh objects, the error would disappear until the next change, which is the state a newly displayed question starts in anyway. Likewise, a question that scrolls away and comes back in another row shows no error until it is edited. Remembering errors per question across rows would be a new feature, and nothing here calls for it.

The rest of the sequence stays as it is. The watcher is still detached before the field is emptied, so the previous question does not receive an empty answer, and it is still attached after the stored answer is in place. The condition that decides between showing and clearing "Required" is untouched, and so are the message text and the constructor.

Tests should bind one holder twice. First a question with a limit of 10, then one with sort order 0 and the 22-character answer, expecting the whole text; the same with a second limit of 50, also checking that typing stops at 50. A 60-character stored answer under a limit of 50 should appear whole, which guards against someone reordering the calls later. For the error, one test should trigger "Required" on one question, bind another and expect none, and one should bind the same question again and expect the message to remain.

@@ -1,9 +1,11 @@
 /*
  * Binds a free-text question to a text input and submits its changes through a debounced watcher.
  * bindText dispatches the answer, resets the field and shows the stored answer before it attaches
- * the watcher, so filling the field is not treated as an edit. applyMaxLength then applies any
- * length limit. Each accepted change is submitted, and the error reads "Required" unless the
- * result is valid or the answer is longer than the sort order. Detail text is always bound empty.
+ * the watcher, so filling the field is not treated as an edit. The reset also drops the length
+ * filter and the error of the question the field held before, so neither carries over to the next
+ * one. applyMaxLength then applies any length limit. Each accepted change is submitted, and the
+ * error reads "Required" unless the result is valid or the answer is longer than the sort order.
+ * Detail text is always bound empty.
  */
 package app.questionnaire.view;
 
@@ -25,6 +27,8 @@
     private final TextInputEditText inputView;
     private final TextInputLayout inputLayout;
     private AbstractDebouncedTextWatcher textWatcher;
+    // The question whose "Required" error the layout shows, or null while it shows none.
+    private TextQuestion questionInError;
 
     TextInputViewHolder(View itemView, QuestionnaireContract listener) {
         super(itemView, listener);
@@ -32,19 +36,36 @@
         inputLayout = itemView.findViewById(R.id.vhr_input_layout);
     }
 
+    private void showInputError(TextQuestion question) {
+        inputLayout.setError("Required");
+        questionInError = question;
+    }
+
+    private void clearInputError() {
+        inputLayout.setError(null);
+        questionInError = null;
+    }
+
     /**
-     * Detaching before clearing keeps the previous question's watcher from submitting the emptied
-     * text.
+     * Removes what the previous question left on a recycled field. Detaching before clearing keeps
+     * that question's watcher from submitting the emptied text. Its length filter has to go before
+     * the next answer is shown, because setText would cut the answer to the old limit. An error
+     * stays only if it belongs to the question that is about to be bound again.
      */
-    private void resetInput() {
+    private void resetInput(TextQuestion nextQuestion) {
         detachWatcher();
+        inputView.setFilters(new InputFilter[0]);
+        if (questionInError != nextQuestion) {
+            clearInputError();
+        }
         inputView.setText(null);
     }
 
     /**
      * getSortOrder serves as the maximum length. A value of 50 shows a counter out of 50 and cuts
-     * input at 50 characters. A value of 0 turns off the counter and removes any filters a
-     * recycled field may still carry.
+     * input at 50 characters. A value of 0 turns off the counter and sets no filter; resetInput
+     * has already removed any that a recycled field carried. Call this after the stored answer is
+     * shown, so that an answer longer than the limit still appears in full.
      */
     private void applyMaxLength(TextQuestion question) {
         if (Integer.valueOf(question.getSortOrder()) != 0) {
@@ -53,13 +74,14 @@
             inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(question.getSortOrder())});
         } else {
             inputLayout.setCounterEnabled(false);
-            inputView.setFilters(new InputFilter[0]);
         }
     }
 
     private void bindText(final TextQuestion question) {
         dispatchAnswer(question);
-        resetInput();
+        // The old limit goes before the answer is shown and the new one comes after it, so that
+        // neither filter cuts the stored answer.
+        resetInput(question);
         inputView.setText(question.getAnswer());
         attachWatcher(question);
         applyMaxLength(question);
@@ -79,9 +101,9 @@
                     boolean valid = listener.submitAnswer(question).isValid();
                     hidePrePopulationDetails();
                     if (valid || question.getAnswer().length() > question.getSortOrder()) {
-                        inputLayout.setError(null);
+                        clearInputError();
                     } else {
-                        inputLayout.setError("Required");
+                        showInputError(question);
                     }
                 }
 
